The photo strip always stops offering the "add photo" cell at four images, and that limit is fixed inside the adapter. Screens that use this adapter cannot allow more or fewer attachments. The owning activity should be able to choose its own maximum, and the add cell should hide once that maximum is reached. Screens that set nothing should keep today's limit of four.

Today the footer branch of onBindViewHolder compares the list size against a literal: when `list.size() >= 4` the add-photo ImageView is set to GONE, otherwise VISIBLE. That literal is the only thing enforcing the attachment limit. Both the deduction screen and the customer receipt screen create the adapter, call setList and setAddPhotoListener, and never touch anything else. So every screen gets four, whether or not that fits its form. The number also appears in the comment above that check, so the rule is written down twice and configurable nowhere.

I want to turn the literal into a per-instance setting. It will default to a named constant of 4, be exposed through a setter and getter, and the footer check will compare against it. A constructor parameter would be the obvious alternative, but both existing callers use the one-argument constructor. Adding an overload would work, but it would make the limit look like a required part of construction. A setter next to setList matches how this adapter is already configured, with setList and setAddPhotoListener after construction. The callers keep compiling and keep exactly the current behaviour.

The setter should reject nonsense. A maximum below 1 would hide the add cell even for an empty list, and the user could never attach anything. So values below 1 are ignored and the previous limit stays. The setter also calls notifyDataSetChanged. The footer's visibility is decided only at bind time, so without a rebind a limit changed after the list is shown would not take effect until the next list change. notifyDataSetChanged is safe to call before the adapter is attached to a RecyclerView. getItemCount and getItemViewType stay as they are: the footer still occupies position list.size() even when hidden, exactly as now. I update the comment above the footer check so it describes the configurable limit rather than a fixed four.

Worked through with values. With no setter call and three images, the footer binds with `3 >= 4` false and shows. With four images it binds with `4 >= 4` true and hides, the same as the current code. If a screen calls setMaxCount(6) and the list holds four images, the current code hides the add cell. The new code evaluates `4 >= 6` as false, keeps it visible, and hides it only at six. A call to setMaxCount(0) leaves the limit at whatever it was, so on a screen that set nothing else the default of four still applies.

A test should cover four things. The default hides the footer at exactly four entries and shows it at three. A raised limit keeps it visible past four. A zero or negative argument leaves getMaxCount unchanged. Nothing in the listener contract changes: onAddPhoto and onDeetePhoto still fire as before. The owner still has to refuse to append beyond the limit if it adds images through other paths, such as multi-select, but that probably lives in the activities and is outside this adapter.

@@ -33,8 +33,31 @@
      */
     public AddPhotoListener mAddPhotoListener;
 
+    private static final int DEFAULT_MAX_COUNT = 4;// 默认最多图片数
+    /**
+     * Number of images after which the add-photo footer is hidden; 4 unless setMaxCount changes it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many images may be shown before the add-photo footer is hidden. Values below 1
+     * are ignored so the footer can never be hidden for an empty list. The adapter is refreshed
+     * so the footer picks up the new limit straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public AddDeduction_new_Adapter(Context context) {
@@ -91,9 +114,9 @@
             });
         } else {
             FootHolder mHolder = (FootHolder) holder;
-            // Caps images at four: with 3 entries the footer shows, with 4 it is hidden, though it
-            // still occupies the last position.
-            if (list.size() >= 4) {
+            // Caps images at maxCount (4 by default): with 3 entries and the default the footer
+            // shows, with 4 it is hidden, though it still occupies the last position.
+            if (list.size() >= maxCount) {
                 mHolder.mImagePhoto.setVisibility(View.GONE);
             } else {
                 mHolder.mImagePhoto.setVisibility(View.VISIBLE);
